CouponAdapter lets a screen change its result, details and dialog modes and its click listener at any time, but a change reaches only rows that are bound afterwards. Coupons already displayed keep their old look and their old listener, so one list can show two modes until the user scrolls.

When any of these four settings gets a different value, the coupon rows that depend on it should refresh on their own. Rows that do not depend on it should be left alone, and setting the same value again should refresh nothing. Existing callers must keep working unchanged.

The adapter has four settings that a screen can change from outside: the result mode, the details flag, the dialog mode and mCouponClickListener. Today setResultMode and setShowDetails only store a Boolean, and mCouponClickListener is a plain property. Nothing tells the RecyclerView that its rows are out of date. The file header says so directly: the flags are read only when a row is bound, so a change reaches only rows bound afterwards.

setDialogMode has the same gap in another form. It pushes the flag into the shared binder through renderer.setGetMode, so every later bind uses the new mode, but rows that are already bound are not touched. It also stores the value in dialogMode, which gives me something to compare the next value with.

The visible effect is a mixed list. If a screen switches the result mode after its coupons are displayed, the rows on screen keep the old look, while rows bound during scrolling take the new one. The listener case is less obvious, because a row bound before the listener was assigned probably holds the old reference, or null, and its taps then go to the wrong place.

The smallest fix would be to call notifyDataSetChanged in each setter. I decide against it because it rebinds every row, including tips that read none of these settings, and it tells the RecyclerView that the whole structure may have changed. The opposite choice is to leave notification to each screen, but a screen would then have to know which setting affects which item class. That knowledge belongs in the adapter.

So each setter stores its value and calls a private helper, rebindRows, with a predicate that selects the affected items. The header names two ways of binding a coupon, through a CouponUIModel or directly from the raw bean, and the predicates follow that split. The result mode concerns CouponV2 and StoreCoupon, the details flag concerns CouponsBean, and the dialog mode concerns all three classes. The listener concerns CouponV2 and CouponsBean but not StoreCoupon, whose model is built without it.

rebindRows walks over data and groups neighbouring matches, so a list made up of one coupon class produces a single notifyItemRangeChanged call instead of one call per row. Adapter positions include the header views, so the start index has to be shifted by headerLayoutCount. Without that shift, a list with a header would refresh the row above the intended one and miss the last match.

Take a list with one header view and four items: a CouponTipItem, two CouponV2 items and a CouponsBean. The adapter's resultMode is false, and the screen calls setResultMode(true). Under the present code the field becomes true and no notification is sent, so the two CouponV2 rows on screen stay as they are. Under the new code the matching run starts at index 1 and ends before index 3, so the call is notifyItemRangeChanged(2, 2). Calling setDialogMode(true) on the same list also covers the CouponsBean, which gives notifyItemRangeChanged(2, 3).

Setting an unchanged value should cost nothing, so each setter returns early when the new value equals the current one. setDialogMode needs care here. dialogMode starts as false, but the adapter never asks the binder what its own get mode starts as. If the early return came first, setDialogMode(false) on a fresh adapter would no longer reach the binder, although it does today. I therefore keep renderer.setGetMode(dialog) ahead of the comparison, so the binder still receives every call and only the rebind is skipped. For the listener I compare by reference, because a different instance matters even if it happens to be equal.

Existing callers keep compiling, since no signature changes and mCouponClickListener stays a nullable var that can be assigned as before. The coupon history screen calls setResultMode(true) while it creates the adapter, and the coupon selection screen calls setShowDetails(true) right after construction. At that point data is empty, so the loop in rebindRows never runs and nothing is notified.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so these settings must not be changed from inside a bind. Calling them from a click handler or after a response arrives is fine, and I state the limit in the comment on rebindRows. A screen that adds items to data directly must also send its own notification before it switches a mode, otherwise the positions sent here may not match what the RecyclerView knows. Two settings changed one after the other send separate notifications, which the RecyclerView handles in its next layout pass.

A test should register an adapter data observer and check the ranges it receives. It should cover the mixed list above with and without a header, an empty list, a repeated value that sends nothing, and a new listener on a list that contains a StoreCoupon, which must not be in any range. It should also confirm that setDialogMode(false) on a fresh adapter sends no notification. Whether the default change animation looks right on each screen still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fills a multi-type coupon list by picking a layout from each row's view type and handing the
  * item to one shared CouponItemBinder. The binder either builds a CouponUIModel first or binds the
- * raw bean directly. Callers set three mode flags from outside. The result and details flags are
- * read only when a row is bound, so a change reaches only rows bound afterwards.
+ * raw bean directly. Callers set three mode flags and a click listener from outside. These take
+ * effect when a row is bound, so changing one also asks the list to rebind the rows that depend
+ * on it.
  */
 package app.coupon
 
@@ -26,7 +27,16 @@
     private var resultMode: Boolean = false
     private var dialogMode: Boolean = false
 
+    /**
+     * Bound rows hold the listener they were given, so a new one rebinds the rows that use it.
+     * StoreCoupon rows never receive it.
+     */
     var mCouponClickListener: CouponClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows { it is CouponV2 || isDirectlyBound(it) }
+        }
 
     init {
         // 1: 优惠券, 3: 商店优惠券, 0: 提示, 100: 空态
@@ -82,22 +92,63 @@
     }
 
     /**
-     * Rows already on screen keep their old look until they are rebound.
+     * A changed value rebinds the rows that are built from a UI model.
      */
     fun setResultMode(enabled: Boolean) {
+        if (resultMode == enabled) return
         resultMode = enabled
-    }
-
-    fun setShowDetails(showDetails: Boolean) {
-        this.showDetails = showDetails
+        rebindRows { isModelBound(it) }
     }
 
     /**
-     * Unlike the other two setters, this pushes the flag into the shared binder at once, so it
-     * applies to every later bind of any row type.
+     * A changed value rebinds the rows that are bound directly from their bean.
+     */
+    fun setShowDetails(showDetails: Boolean) {
+        if (this.showDetails == showDetails) return
+        this.showDetails = showDetails
+        rebindRows { isDirectlyBound(it) }
+    }
+
+    /**
+     * Unlike the other two setters, this pushes the flag into the shared binder at once, even when
+     * the value is unchanged. A changed value rebinds every coupon row.
      */
     fun setDialogMode(dialog: Boolean) {
+        renderer.setGetMode(dialog)
+        if (dialogMode == dialog) return
         dialogMode = dialog
-        renderer.setGetMode(dialog)
+        rebindRows { isModelBound(it) || isDirectlyBound(it) }
+    }
+
+    /**
+     * Items bound through a CouponUIModel, which is built with the result mode.
+     */
+    private fun isModelBound(item: MultiItemEntity): Boolean =
+        item is CouponV2 || item is StoreCoupon
+
+    /**
+     * Items bound straight from the bean, with the use mode taken from showDetails.
+     */
+    private fun isDirectlyBound(item: MultiItemEntity): Boolean =
+        item is CouponResponseBean.CouponsBean
+
+    /**
+     * Asks the list to rebind the affected rows, with one notification per run of neighbours.
+     * Like any notify call, this must not happen while the RecyclerView is computing a layout.
+     */
+    private fun rebindRows(affected: (MultiItemEntity) -> Boolean) {
+        val rows = data
+        var start = 0
+        while (start < rows.size) {
+            if (!affected(rows[start])) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < rows.size && affected(rows[end])) end++
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemRangeChanged(headerLayoutCount + start, end - start)
+            start = end
+        }
     }
 }
